The readers fall back to fixed defaults for keys that are missing: "" for strings, -1 for ints, longs and floats, and false for booleans. A caller cannot tell a stored default from a key that was never saved. The comments already admit this. For example, a stored empty string, a stored -1 and a stored false all look exactly like nothing having been written. We need a way to ask whether keys have an entry in a given preferences file at all, for a single key or a batch of keys. This should be offered alongside the existing readers, which keep their current results.

Every reader follows the same pattern. It looks the file up through getSharedPreferences, stores the result in the static sharedPreferences field, and calls the typed getter with a hard-coded default. getStringFromSharedPreferences uses "". The int, long and float readers use -1. The boolean readers use false. The comments above these defaults say outright that a stored value equal to the default cannot be told apart from a missing entry. The class offers nothing that closes that gap. A caller that needs to know "was this ever saved?" has no answer short of reserving a sentinel value and hoping it is never stored.

This matters for how the class is probably used. Account data is probably saved as JSON strings under a fixed key in "velvonex_file" and read back with the string reader. A missing entry and an entry holding an empty string both come back as "". Pending order data is probably handled the same way per platform. A presence check lets such code decide between "nothing there" and "something there but empty" without guessing.

One option is to change the defaults or add readers that take a caller-supplied default. I do not want that. Adding readers changes no existing result, but it still only moves the ambiguity to whatever default the caller picks. It also multiplies the overload count across five types. SharedPreferences already has contains, which answers the real question directly and is independent of type. So I am adding a containsInSharedPreferences pair in the class's usual shape. The array form returns one boolean per key in key order. The single-key form returns one boolean. Both look the file up through getSharedPreferences and reassign sharedPreferences just as the readers do. The comment on that field stays true: every caller still reassigns it before use.

I place the new pair right after the boolean readers and before removeValueFromSharedPreferences. That keeps the read-side methods together. The array version mirrors the readers exactly. It uses a counter i, a result array sized key.length, and a for-each over key. So an empty key array returns an empty array without touching any key, as the readers do.

Edge cases follow from contains itself. It reports true for an entry of any type, so it never throws ClassCastException the way getInt does on a key saved as another type. A key that was saved and then passed to removeValueFromSharedPreferences reports false after that committed removal. Duplicate keys in the array simply produce duplicate flags. No write path changes, and nothing about the stored format changes. The file names, key names and value types on disk stay as they are, so data already written keeps reading the same way.

Several comments need to change so they stay accurate. The class header says readers fall back to defaults for absent keys. It should also mention that a separate check reports whether keys have an entry, since each default can also be a stored value. The comments in the string, int, long and boolean readers say a stored default cannot be told apart from a missing one. That is still true of the reader alone. As a statement about the class it becomes false, so each of those comments gets a pointer to the new check. The int comment keeps its ClassCastException note unchanged. The float reader has no such comment, so nothing changes there.

Two examples. Take key "a" saved as "" in "velvonex_file" and key "b" never saved. Today getStringFromSharedPreferences returns "" for both, and there is no way to distinguish them. With the change, the string reader still returns "" for both. containsInSharedPreferences with the key array {"a","b"} returns {true,false}, and with just "b" it returns false. Now take key "n" saved with saveToSharedPreferences as int -1. getIntFromSharedPreferences still returns -1, exactly as for a missing key. The new check returns true for "n" and false for any unsaved key.

A test should pin down the following. A key stored with a default-equal value reports true while a never-saved key reports false, for at least the string and int cases. The array form preserves key order, and an empty key array yields an empty result. A key removed with removeValueFromSharedPreferences reports false afterwards. Finally, each reader's returned values stay the same as before for both present and absent keys.

@@ -4,8 +4,9 @@
  * looks the file up again. It then puts each key with the value at the same index and commits
  * synchronously. Single-value overloads wrap their key and value in one-element arrays and reuse
  * the array versions. Readers look the file up the same way and fall back to a fixed default for
- * absent keys. The static sharedPreferences field is overwritten by each lookup and holds
- * whichever file was used last.
+ * absent keys. A separate check, looked up the same way, reports whether keys have an entry at
+ * all, since each default can also be a stored value. The static sharedPreferences field is
+ * overwritten by each lookup and holds whichever file was used last.
  */
 package com.velvonex.sdk.utils;
 
@@ -132,8 +133,8 @@
         // without reading any key.
         String[] value = new String[key.length];
         for (String string : key) {
-            // Absent keys read as the empty string, so a stored "" cannot be told apart from a
-            // missing entry.
+            // Absent keys read as the empty string, so a stored "" looks the same as a missing
+            // entry here. containsInSharedPreferences tells the two apart.
             value[i++] = sharedPreferences.getString(string, "");
         }
         return value;
@@ -149,8 +150,9 @@
         int i = 0;
         int[] value = new int[key.length];
         for (String string : key) {
-            // Absent keys read as -1, so a stored -1 looks the same as no entry. A key that was
-            // saved as another type makes getInt throw ClassCastException.
+            // Absent keys read as -1, so a stored -1 looks the same as no entry here;
+            // containsInSharedPreferences tells the two apart. A key that was saved as another
+            // type makes getInt throw ClassCastException.
             value[i++] = sharedPreferences.getInt(string, -1);
         }
         return value;
@@ -166,8 +168,8 @@
         int i = 0;
         long[] value = new long[key.length];
         for (String string : key) {
-            // As with ints, -1 is the default, so a stored -1 is indistinguishable from a missing
-            // key.
+            // As with ints, -1 is the default, so a stored -1 reads the same as a missing key
+            // here. containsInSharedPreferences tells the two apart.
             value[i++] = sharedPreferences.getLong(string, -1);
         }
         return value;
@@ -198,7 +200,8 @@
         int i = 0;
         boolean[] value = new boolean[key.length];
         for (String string : key) {
-            // Absent keys read as false, the same as a stored false.
+            // Absent keys read as false, the same as a stored false here.
+            // containsInSharedPreferences tells the two apart.
             value[i++] = sharedPreferences.getBoolean(string, false);
         }
         return value;
@@ -207,6 +210,23 @@
     public static boolean getBooleanFromSharedPreferences(Context context, String key, String file) {
         sharedPreferences = getSharedPreferences(context, file);
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    public static boolean[] containsInSharedPreferences(Context context, String[] key, String file) {
+        sharedPreferences = getSharedPreferences(context, file);
+        int i = 0;
+        // One flag per key, in key order. A flag is true only when the key has an entry of any
+        // type, so stored defaults such as "", -1 or false still report true.
+        boolean[] value = new boolean[key.length];
+        for (String string : key) {
+            value[i++] = sharedPreferences.contains(string);
+        }
+        return value;
+    }
+
+    public static boolean containsInSharedPreferences(Context context, String key, String file) {
+        sharedPreferences = getSharedPreferences(context, file);
+        return sharedPreferences.contains(key);
     }
 
     public static void removeValueFromSharedPreferences(Context context, String key, String file) {
